In passphraseModeJoinsWordsWithItsOptions, every spinner choice repeats the full typed view lookup, so the option being picked is buried at the end of a long line. Make these choices short and readable, like the file's other view helpers, without altering what the test selects or checks.

The passphrase test picks six spinner options, and each one spells out activity.findViewById<Spinner>(...).setSelection(...). The only parts that differ are the id and the position, and the position is what the surrounding comments talk about: capitalize option 2, append option 2, dictionary position 1. Reading and clicking already have one-line helpers, text and click, that take an id and hide the lookup. Choosing a spinner option has none, which is why these lines stand out.

I add a private choose(id, position) next to click and route all six selections through it. It keeps the one-argument setSelection, because the overload with an animate flag may deliver the selection differently, and this test should not start depending on that. I also considered having the helper call idle() itself, since both groups of selections are followed by it. I decide against that: today the three choices in a group are all made before the looper runs once, whereas idling inside the helper would advance the clock by 400 ms after each choice and let the activity react to half-finished settings. The helper's comment therefore says that the caller idles after the last choice.

Behaviour stays identical. Under the present lines, the capitalize spinner is looked up by R.id.spCapitalizeFirstLetter and given setSelection(2); choose(R.id.spCapitalizeFirstLetter, 2) performs the same lookup and the same call. Likewise, choose(R.id.spAppendNumber, 0) still puts the append spinner at position 0. The order within each group is kept, with the mode chosen first and the dictionary last, and idle() still follows each group.

No new import is needed, because Spinner is already used here and the helper still names it. There is no new behaviour to pin down, so no extra case is warranted. The passphrase test itself guards the helper: if choose ignored its id or position, the checks on the generated words would probably fail.

@@ -43,6 +43,11 @@
      */
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
+    /**
+     * Picks the option at the given position of a spinner. The listener is only told once the main
+     * looper runs, so call idle() after the last choice and before reading any result.
+     */
+    private fun choose(id: Int, position: Int) = activity.findViewById<Spinner>(id).setSelection(position)
     /**
      * Advances the paused main looper's clock by 400 ms and runs every message due in that window,
      * so posted or delayed updates land before the next read.
@@ -118,9 +123,9 @@
     fun passphraseModeJoinsWordsWithItsOptions() {
         // Spinner position 1 switches to passphrase mode. As the assertions below show, capitalize
         // option 2 uppercases every word and append option 2 adds a number to the last word only.
-        activity.findViewById<Spinner>(R.id.spMode).setSelection(1)
-        activity.findViewById<Spinner>(R.id.spCapitalizeFirstLetter).setSelection(2)
-        activity.findViewById<Spinner>(R.id.spAppendNumber).setSelection(2)
+        choose(R.id.spMode, 1)
+        choose(R.id.spCapitalizeFirstLetter, 2)
+        choose(R.id.spAppendNumber, 2)
         // The spinner selections reach their listeners through the main looper, so they are run
         // before the separator is changed.
         idle()
@@ -136,11 +141,11 @@
         assertTrue(words.toString(), words.all { it[0].isUpperCase() })
         assertTrue(words.toString(), words.last().last().isDigit() && words.dropLast(1).none { it.last().isDigit() })
 
-        activity.findViewById<Spinner>(R.id.spCapitalizeFirstLetter).setSelection(1)
-        activity.findViewById<Spinner>(R.id.spAppendNumber).setSelection(0)
+        choose(R.id.spCapitalizeFirstLetter, 1)
+        choose(R.id.spAppendNumber, 0)
         // Dictionary position 1 switches the word list; the variable below names it as the French
         // one.
-        activity.findViewById<Spinner>(R.id.spDictionary).setSelection(1)
+        choose(R.id.spDictionary, 1)
         idle()
         click(R.id.btnPlus)
         click(R.id.btnPlus)
